The riptide launch computes the look direction by converting yaw and pitch to radians separately at each use and takes the pitch cosine twice. It also divides power by the length three times. Compute each shared value once so the math is easier to read, with the same launch velocity.

In the player branch of accept, the direction vector is built from playerEntity.method_36454() and method_36455(). Each angle is multiplied by 0.017453292F wherever it is used. That happens five times in all, and class_3532.method_15362 of the pitch is evaluated twice, once for x and once for z. After the length is taken, x, y and z are each multiplied by power / length, so the same quotient is written and computed three times. None of this is wrong, but the repeated constant and calls hide that only two angles, one cosine and one scale factor feed the vector.

I will convert yaw and pitch to radians once each and keep the pitch cosine in a local. Then I compute power divided by the length once as a single scale and multiply the three components by it. I keep the explicit normalisation and do not treat the length as exactly 1. The existing comment says dividing by the length is what sets the magnitude to power. Removing it could also change the float results slightly, and that would alter the launch. Reusing a value that was already computed the same way gives the same floats. The products and sines get the same operands in the same order, and power / length is the same expression either way, so the velocity passed to method_5762 stays bit-for-bit the same.

The comments need to follow the new layout. The pi/180 note moves to the two radian conversions. The note about dividing by the length stays with the single scale computation. The spin attack call, the grounded move and the sound are outside this block and stay untouched.

Take yaw 0, pitch 0 and power 1. Before and after, x is -0.0, y is -0.0 and z is 1, the length is 1 and the scale is 1, so method_5762 gets (-0.0, -0.0, 1). With yaw 90, pitch 0 and power 2, both versions give x = -2, y = -0.0 and z about 0, because the same sine and cosine values are scaled by the same factor. A test could compare the vector for a few yaw and pitch pairs against the previous formula and require exact equality.

@@ -38,19 +38,21 @@
         // Non-player entities get no velocity, flag, extra move or sound.
         if(entity instanceof class_1657 playerEntity){
             // Launch the player along their look direction, scaled to the configured power
-            float yaw = playerEntity.method_36454();
-            float pitch = playerEntity.method_36455();
-            // 0.017453292 is pi/180, which turns the degree angles into radians; x, y and z
-            // together give the facing direction from yaw and pitch.
-            float x = -class_3532.method_15374(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
-            float y = -class_3532.method_15374(pitch * 0.017453292F);
-            float z = class_3532.method_15362(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
+            // 0.017453292 is pi/180, which turns the degree angles into radians.
+            float yawRad = playerEntity.method_36454() * 0.017453292F;
+            float pitchRad = playerEntity.method_36455() * 0.017453292F;
+            float cosPitch = class_3532.method_15362(pitchRad);
+            // x, y and z together give the facing direction from yaw and pitch.
+            float x = -class_3532.method_15374(yawRad) * cosPitch;
+            float y = -class_3532.method_15374(pitchRad);
+            float z = class_3532.method_15362(yawRad) * cosPitch;
             float length = class_3532.method_15355(x * x + y * y + z * z);
             // Dividing by length sets the vector's magnitude to power. With length 1 and power 2,
             // every component doubles before method_5762 gets the vector.
-            x *= power / length;
-            y *= power / length;
-            z *= power / length;
+            float scale = power / length;
+            x *= scale;
+            y *= scale;
+            z *= scale;
             playerEntity.method_5762(x, y, z);
             playerEntity.field_6037 = true;
             // The values 20, 8.0F and class_1799.field_8037 are fixed, so power does not change
